AutoCarouselView can only move its content upward: each step slides the items up by one, and continuous mode runs the same way. Screens that want entries to come in from the top, such as a feed where the newest line drops in, cannot use it. Let calling code choose downward movement, in both stepped and continuous mode, with the loop as seamless as it is going up. Upward stays the default. The direction should be changeable at any time: a step in progress finishes as it began, while continuous scrolling restarts in the new direction.

The upward direction is built into startScrollAnimation in two places. In step mode the animator runs from halfItemHeight to halfItemHeight + itemSpace, and its end listener calls swapLogicalChildren and jumps back to halfItemHeight. In continuous mode the update listener scrolls to halfItemHeight plus position % itemSpace and rotates once for every whole item passed. swapLogicalChildren itself only knows one rotation, which is the first child to the end. A caller therefore has no way to get the opposite movement.

Swapping the two animator bounds, or calling reverse() on it, is not enough. At rest the view sits at halfItemHeight, and the child at index 0 is the topmost one, so no further item is waiting above it to come down. The last child has to be placed above the others before the movement starts. Upward, the rotation belongs after the step, and downward it belongs before it. That ordering is the core of the design.

So a downward run begins by moving the last child to the front, which pushes every other child down by itemSpace, and by scrolling to halfItemHeight + itemSpace at the same moment. The two shifts cancel out, so the picture does not move. The animator then travels back to halfItemHeight, where the view is already at its resting offset. The end listener has nothing to rotate in that case and only posts the next step.

Take an item height of 100 and an itemSpace of 110, with children A, B, C and D. Today a step goes from scrollY 50 to 160, the order becomes B, C, D, A, and the view jumps back to 50. With the downward option, the order first becomes D, A, B, C and scrollY becomes 160. A now has its top at 110, so the visible top edge still cuts it 50 px down, exactly as before. The step then runs from 160 to 50 and leaves D half visible at the top with A fully visible below it.

Continuous mode uses the same starting rotation and then subtracts the offset where it used to add it. With an animDuration of 500, a play time of 1100 ms gives a position of 242, which is step 2 with an offset of 22. Going up, scrollY is 50 + 22 = 72, the same as today. Going down, it is 160 - 22 = 138. When the offset wraps from 109 to 0, one more rotation brings the next child to the front and scrollY goes from 51 back to 160, so the boundary is as smooth as in the upward case.

I make the direction a public property, scrollDownward, that defaults to false. An XML attribute would also need an entry in the styleable resources, which is a separate file, and a property is needed anyway for changes at run time. With the default value, fromY and toY are the bounds used today, and the end listener still rotates and jumps back, so existing screens should see no difference.

Changing the direction while something is running needs care. startScrollAnimation reads the property once into a local, and both listeners use that local. A step that started upward therefore still rotates the first child when it ends, even if the property changes halfway, and the next step picks up the new value. Reading the property directly inside the end listener would skip or add a rotation in that situation.

A continuous animator never ends by itself, so waiting for the next run would mean that the setter has no effect. For that mode only, the setter cancels the running animator and calls updateAutoScrollState, which should post a fresh start if the view is still meant to scroll. The restart begins at an item boundary, so the content can jump by up to one item at that moment. I accept this, because carrying the partial offset across would add state for a rare action. Setting the value it already has returns early and causes no jump.

A cancelled downward step has already rotated its child, whereas a cancelled upward step has not. When scrolling resumes, an interrupted downward step thus counts as completed, and an interrupted upward step is played again. Neither loses a child or changes the cyclic order. The early return for a running animator comes before the new rotation, so repeated posts cannot rotate twice. With fewer than four children the wrap is visible in either direction, because too few items exist to fill the view during a step.

A test should pin the order and the offsets. With four children in step mode, a downward step should start at 160 and end at 50 for the sizes above, with the former last child at top 0. It should also flip the property in the middle of a step and check that this step completes in its old direction while the following one uses the new direction. For continuous mode, a flip should lead to a new animator. One upward run with the default value should confirm the existing 50 to 160 movement and the rotation afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows its children as a vertical ticker. Children are stacked at a fixed pitch, the view is two
- * items plus two gaps tall, and the content scrolls up one item at a time. After each step the
- * first child is rotated to the end. Attaching, visibility changes and the start and stop calls
- * all go through updateAutoScrollState, which posts or cancels the scroll. Gradient masks drawn
- * over a hardware layer fade the top and bottom edges.
+ * items plus two gaps tall, and the content scrolls one item at a time, up by default or down when
+ * scrollDownward is set. An upward step rotates the first child to the end when it finishes, and a
+ * downward step rotates the last child to the front before it starts. Attaching, visibility
+ * changes and the start and stop calls all go through updateAutoScrollState, which posts or
+ * cancels the scroll. Gradient masks drawn over a hardware layer fade the top and bottom edges.
  */
 package com.dorvilio.ai.view
 
@@ -46,6 +47,21 @@
     private var isAutoScrolling: Boolean = false
     private var isAttached: Boolean = false
 
+    /**
+     * Direction of travel: false moves the content up, true moves it down. A step that is already
+     * running finishes in its old direction, and the next one uses the new value. Continuous
+     * scrolling never finishes by itself, so it is restarted at an item boundary.
+     */
+    var scrollDownward: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (scrollInterval == 0L && scrollAnimator?.isRunning == true) {
+                scrollAnimator?.cancel()
+                updateAutoScrollState()
+            }
+        }
+
     // 渐变遮罩画笔
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // DST_IN keeps pixels that are already drawn only where the mask is opaque, so the
@@ -87,6 +103,16 @@
         if (itemHeight == 0 || logicalChildren.size < 2) return
         if (scrollAnimator?.isRunning == true) return
         val halfItemHeight = (itemHeight * 0.5F).toInt()
+        // The direction is read once, so a run keeps the direction it started with.
+        val downward = scrollDownward
+        val fromY = if (downward) halfItemHeight + itemSpace else halfItemHeight
+        val toY = if (downward) halfItemHeight else halfItemHeight + itemSpace
+        if (downward) {
+            // The item that comes in must already sit above the others. Rotating it there and
+            // scrolling down by one itemSpace leaves the same picture on screen.
+            swapLogicalChildren(downward = true)
+            scrollTo(0, fromY)
+        }
         if (scrollInterval == 0L) {
             var currentStep = 0L
             scrollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -103,16 +129,17 @@
                     // There is one rotation per whole item passed. Several rotations can happen in
                     // one frame if frames were skipped.
                     if (newStep > currentStep) {
-                        repeat((newStep - currentStep).toInt()) { swapLogicalChildren() }
+                        repeat((newStep - currentStep).toInt()) { swapLogicalChildren(downward) }
                         currentStep = newStep
                     }
-                    scrollTo(0, halfItemHeight + (position % itemSpace).toInt())
+                    val offset = (position % itemSpace).toInt()
+                    scrollTo(0, if (downward) fromY - offset else fromY + offset)
                 }
                 start()
             }
         } else {
-            // 滚动一个条目，结束后将第一个移到最后
-            scrollAnimator = ValueAnimator.ofInt(halfItemHeight, halfItemHeight + itemSpace).apply {
+            // 滚动一个条目，向上时结束后将第一个移到最后，向下时开始前已将最后一个移到最前
+            scrollAnimator = ValueAnimator.ofInt(fromY, toY).apply {
                 duration = animDuration
                 interpolator = LinearInterpolator()
                 repeatCount = 0
@@ -128,12 +155,15 @@
                         isCanceled = true
                     }
 
-                    // Rotating the first child to the bottom and jumping back to halfItemHeight
-                    // leaves the same picture on screen, so the loop looks seamless.
+                    // After an upward step, rotating the first child to the bottom and jumping back
+                    // to halfItemHeight leaves the same picture on screen, so the loop looks
+                    // seamless. A downward step has rotated already and ends at halfItemHeight.
                     override fun onAnimationEnd(animation: Animator) {
                         if (!isCanceled && isAutoScrolling) {
-                            swapLogicalChildren()
-                            scrollTo(0, halfItemHeight)
+                            if (!downward) {
+                                swapLogicalChildren(downward = false)
+                                scrollTo(0, halfItemHeight)
+                            }
                             postDelayed(scrollRunnable, scrollInterval)
                         }
                     }
@@ -144,13 +174,18 @@
     }
 
     /**
-     * Moves the first child to the end, then offsets every child so child i's top equals itemSpace
-     * * i, with no layout pass.
-     */
-    private fun swapLogicalChildren() {
+     * Moves the first child to the end, or the last child to the front when downward is true. Then
+     * offsets every child so child i's top equals itemSpace * i, with no layout pass.
+     */
+    private fun swapLogicalChildren(downward: Boolean) {
         if (logicalChildren.size >= 2) {
-            val first = logicalChildren.removeAt(0)
-            logicalChildren.add(first)
+            if (downward) {
+                val last = logicalChildren.removeAt(logicalChildren.lastIndex)
+                logicalChildren.add(0, last)
+            } else {
+                val first = logicalChildren.removeAt(0)
+                logicalChildren.add(first)
+            }
             for (i in logicalChildren.indices) {
                 val child = logicalChildren[i]
                 val y = itemSpace * i
